While the lyrics follow playback, lines that have already been sung look the same as lines still to come, so only the enlarged playing line shows where the song is. Fade the sung lines to half opacity during playback, and keep every line fully visible while the user browses.

Each line animates only its scale, towards 1.2 when isCurrent holds and towards 1 otherwise. Once that settles at 1, abs(scale - 1f) is no longer above 0.001, so the line gets a bare Modifier. Nothing here depends on whether the line comes before or after the playing one, so past and future lines get the same treatment. On a long lyric the eye has only the enlarged line to go by.

I add a second animated value per line, an opacity that goes to 0.5 when the view is following playback and the line's index is below lyricIndex, and to 1 in every other case. The existing graphicsLayer call can carry it alongside the scale, so no second layer is needed and the text colours stay out of it. A fade at draw time also covers whatever sits inside the scaled content, probably the translation too. I reuse lyricScaleSpec so the fade and the shrink run over the same 400 ms, which means its comment has to mention both.

The condition that adds the layer must change as well. A sung line rests at scale 1, so with the scale check alone its layer would vanish just when the fade matters. Take lyricIndex 5. Line 3 settles at scale 1 and gets no layer today; with the change it settles at opacity 0.5 and keeps its layer. Line 7 stays at 1 for both values and still gets the plain Modifier. Line 5 goes to scale 1.2 at full opacity.

Browsing is the case to protect, because someone looking back for an earlier line should be able to read it. When isScrolled is false the target is 1 for every line, so the faded ones brighten and dim again when following resumes. After a seek backwards, the chosen line may dim briefly until lyricIndex catches up, which I accept. A UI test should pin down a line before, at and after the playing one, both following and browsing.

@@ -56,9 +56,14 @@
 import ui.theme.ThemeColors
 
 /**
- * Shared by every line's scale animation: 400 ms, linear.
+ * Shared by every line's scale and fade animations: 400 ms, linear.
  */
 val lyricScaleSpec = tween<Float>(400, easing = LinearEasing)
+
+/**
+ * Opacity of the lines before the playing one while the view follows playback.
+ */
+private const val SUNG_LINE_ALPHA = 0.5f
 
 /**
  * Line times are compared directly with currentPosition and duration, so all of them must use the
@@ -150,9 +155,15 @@
                     targetValue = if (isCurrent) 1.2f else 1f,
                     animationSpec = lyricScaleSpec
                 )
-                // The graphicsLayer is only added while the line is scaled away from 1.
-                val scaleModifier = if (abs(scale - 1f) > 0.001f) {
-                    Modifier.graphicsLayer(scaleX = scale, scaleY = scale)
+                // Lines before the playing one are faded while following playback. Browsing brings
+                // every line back to full opacity so that earlier lines stay easy to read.
+                val alpha by animateFloatAsState(
+                    targetValue = if (isScrolled && index < lyricIndex) SUNG_LINE_ALPHA else 1f,
+                    animationSpec = lyricScaleSpec
+                )
+                // The graphicsLayer is only added while the scale or the opacity is away from 1.
+                val scaleModifier = if (abs(scale - 1f) > 0.001f || abs(alpha - 1f) > 0.001f) {
+                    Modifier.graphicsLayer(scaleX = scale, scaleY = scale, alpha = alpha)
                 } else {
                     Modifier
                 }
